The horde tests check size only in bulk. The tick-driven horde gets one range check. The 400 direct spawns are judged only by their mean, which lands near 4.5 even if single hordes fall below three or above six, or if one size never occurs. The cooldown is asserted only through the single chat message, not through what the second tick adds to the world.

I want the tests to check, for every horde, that it adds three to six entities and that all four sizes appear. They should also show that the second tick adds no entities at all.

The horde test builds its scene with scene(11) and calls tick(2). It takes everything beyond the three scene entities as the first horde. It checks the single chat message and that this first horde holds three to six entities. Then it calls new HordeSpawner().method_6445(world, true, false) four hundred times and checks that the mean size over all 401 hordes lies within 0.1 of 4.5. Only that one first horde gets a range check. The other four hundred count only through their total.

A mean is a weak check. Suppose a spawner makes half its hordes with two entities and half with seven. The mean is 4.5 and the test passes, yet no single horde is in range. A spawner that only ever makes 4 and 5 also averages 4.5 and passes, though the range is meant to be three to six. Both faults are the kind an off-by-one in the size roll would cause, and the test cannot tell them from a correct spawner.

The cooldown has the same gap. The comment says the second tick spawns no second horde, but the only proof is that player.messages holds one message. The entity count is read once, after both ticks, and treated as the first horde alone. If the cooldown dropped only the message and still spawned, the count would include two hordes. With up to six entities each, added could reach twelve and fail the range check. But a three-and-three split would give six, pass, and hide the second horde.

First, I want a way to measure one horde at a time. A small static helper next to tick and digging fits the file's style. It reads world.entities.size(), runs a fresh HordeSpawner once with the same arguments the test already uses, and returns the difference. The existing loop can call it, which keeps the mean check exactly as it is. Each call still adds one horde, so the count of 401 and the tolerance stay valid.

I considered folding the per-horde checks into the existing loop instead of writing a new test. But the existing test is about timing, with the night scene, the message and the cooldown. Mixing in a distribution check would make one test fail for two unrelated reasons. A separate test builds its own scene(11) and only measures sizes through the helper, so a failure points straight at the size roll. It calls the spawner directly, as the existing loop does, so it needs no ticks and does not depend on the cooldown.

In that new test, every one of 400 hordes must satisfy size >= 3 && size <= 6. The assertion message carries the size, so a failure shows the bad value and not just false. Each size goes into a TreeSet, so a failure message lists the sizes in order. At the end the set must equal Set.of(3, 4, 5, 6). Set equality in Java ignores the implementation, so a TreeSet compares cleanly with the immutable set.

The all-four-sizes assertion rests on chance, so I want the odds plainly low. If the sizes are spread evenly, as the mean near the middle of the range suggests, each has about a quarter chance per horde. The chance that 400 hordes all miss one given size is about (3/4)^400, and across four sizes it is still negligible. A somewhat uneven spread would not change that much. A spawner that truly never makes a size is exactly what this should catch.

For the cooldown, I split tick(2) into two single ticks and read the count in between. After the first tick, added is the size of the first horde. After the second, world.entities.size() must still equal 3 + added. The message assertion and the range check on added stay as they were. The mean assertion still divides world.entities.size() - 3 by 401.0, which holds because the second tick adds nothing. Two calls of tick(1) run the same loop as one tick(2), so the world sees the same sequence. The comment about two ticks and one message moves to the second tick and now also says no entities appear.

Take one example. Say the first tick spawns four entities, so the world holds seven. The current test computes added = 4, checks one message, and passes. The new lines do the same, then tick once more and expect exactly seven. If a broken cooldown let the second tick spawn three more, the current test would compute added = 7. It would fail the range check only by luck of the sizes, and with a first horde of three and a second of three it would read six and pass. The new lines fail at once, expecting seven and seeing ten.

A second example is the faulty two-or-seven spawner. The current loop sums to roughly 4.5 × 401 and passes within tolerance. In the new test, the first horde of two fails size >= 3 with the message "horde of 2". A spawner stuck on four and five passes every range check, but its set ends as [4, 5] and the equality with {3, 4, 5, 6} fails.

The changes are two new imports, Set and TreeSet, next to the existing List import. They also add the helper, the loop in the existing test now calling it, the split ticks with the count check, and the new test after the horde test. No existing assertion is dropped or loosened. The mean check and the message check keep their exact values, and the other tests do not touch the new helper.

@@ -10,6 +10,8 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import n643064.apocalypse.Apocalypse.ApocalypseConfig;
@@ -33,6 +35,16 @@
      */
     static boolean digging() { return digger.method_5841().method_12789(Apocalypse.IS_DIGGING); }
 
+    /**
+     * Runs a fresh horde spawner once, outside any world tick, and returns how many entities that
+     * one call added to the world.
+     */
+    static int spawnHorde() {
+        int before = world.entities.size();
+        new HordeSpawner().method_6445(world, true, false);
+        return world.entities.size() - before;
+    }
+
     @Test
     void startJoinsGoalsSpawnerAndGuiProviders() throws Exception {
         scene(0);
@@ -50,17 +62,35 @@
     @Test
     void hordeComesAtNightOnceACooldown() {
         scene(11);
-        // Two ticks but one message: the cooldown keeps the second tick from spawning another
-        // horde.
-        tick(2);
+        tick(1);
         // The scene itself adds three entities: the player and two zombies.
         int added = world.entities.size() - 3;
+        // Two ticks but one message: the cooldown keeps the second tick from spawning another
+        // horde, so it adds no entities either.
+        tick(1);
+        assertEquals(3 + added, world.entities.size());
         assertEquals(List.of(class_2561.method_30163("A horde has spawned!")), player.messages);
         assertTrue(added >= 3 && added <= 6);
-        for (int i = 0; i < 400; i++) new HordeSpawner().method_6445(world, true, false);
+        for (int i = 0; i < 400; i++) spawnHorde();
         // With the first horde, 401 hordes in all; their mean size should be near 4.5, the middle
         // of 3 to 6.
         assertEquals(4.5, (world.entities.size() - 3) / 401.0, 0.1);
+    }
+
+    @Test
+    void everyHordeAddsThreeToSixEntitiesAndEachSizeTurnsUp() {
+        scene(11);
+        Set<Integer> sizes = new TreeSet<>();
+        for (int i = 0; i < 400; i++) {
+            int size = spawnHorde();
+            // The mean above could sit near 4.5 even if single hordes fell outside the range, so
+            // each one is checked on its own.
+            assertTrue(size >= 3 && size <= 6, "horde of " + size);
+            sizes.add(size);
+        }
+        // If each size comes up about a quarter of the time, 400 hordes all missing one of them
+        // has odds near (3/4)^400, so seeing all four is a safe expectation.
+        assertEquals(Set.of(3, 4, 5, 6), sizes);
     }
 
     @Test
